When a collection control specification is wrong, the errors this class raises say little about the cause. An incomplete column fails without saying which column it was. A specification with no columns reports "getter and columns must be specified", although the getter can never be missing. A null getter or filter creator fails with a bare NullPointerException that has no message. Null columns and null actions are dropped silently. Developers building assistant pages need messages that name the real cause, and optional fine-grained logging that traces how the specification is assembled, without changing what valid specifications do.

This class collects the pieces of a collection (table) control for an assistant page: a mandatory getter, a list of columns, an optional filter creator, a list of actions and a flag that hides the quick type filter. The page builder probably fills it through the fluent methods and then calls checkState before reading getColumns, getActions, getFilterCreator, getGetter and getHideQuickTypeFilter. Every problem in such a specification either ends up as an exception raised by this class or is dropped silently. So the quality of those exceptions, and of any trace it leaves, decides how fast someone finds a mistake in a page definition.

Today the diagnostics are weak in several places. In column, each column consumer fills a fresh AssistantTableColumnSpecification, and spec.checkState() validates it before it is stored. If that check fails, the exception says what is missing but not which column it belongs to. A page with six columns leaves the developer guessing. In checkState, the only real failure left is an empty column list, because the getter was already checked in the constructor. The message "getter and columns must be specified" still names the getter, which sends the reader after the wrong cause. The constructor and filter use Objects.requireNonNull without a message, so a null argument produces a NullPointerException with no text. And column and action drop null arguments without any trace, so a consumer that was never built is lost silently.

I want two things. First, the exceptions should carry enough context to point at the faulty part. Second, there should be an optional trace of the assembly at fine levels, which stays silent in normal operation. I use java.util.logging, which is part of the standard library, so no dependency is added and nothing has to be configured. The logger is a private static field named after the class. All new log calls use FINE or FINER, and the default level of the root handler is INFO, so nothing new appears on the console unless someone turns the level up for this class.

For the incomplete column, I wrap spec.checkState() in a try block. It very probably throws IllegalStateException, which I still have to check in AssistantTableColumnSpecification. I catch exactly that type and throw a new IllegalStateException. Its message starts with the index the column would have had in getColumns, which is columns.size() at that moment, and it appends the original message. The original exception becomes the cause, so no information is lost. Because the type stays IllegalStateException, a caller that catches it today still catches it, and the column is still not stored.

I deliberately do not catch RuntimeException in general. Wrapping an unexpected exception type would change what callers see. Anything other than IllegalStateException passes through unchanged, exactly as now. I also do not log the failure before rethrowing it. Logging and then throwing would report the same error twice, and the enriched message is the diagnostic.

Here is an example. Say two columns are already added and a third consumer leaves out something the column check requires, so the column check fails with some message M. Today the caller sees an IllegalStateException with message M alone. With the new lines, it sees an IllegalStateException whose message is "column at index 2 of the collection control is incomplete: " followed by M, with the original exception as its cause. The list still holds two columns.

In checkState, I keep the validity condition exactly as it is, including the redundant columns != null test. Only the message changes. It now says that at least one column must be specified, and it adds a short summary of the rest of the specification: the number of columns and actions, whether a filter is set, and whether the quick type filter is hidden. That summary helps to recognise which of several collection controls on a page is the broken one. I compute the column count into a local that falls back to 0 if columns were null, so that building the message can never raise a NullPointerException, even though the field is final and initialised. The comment above the condition still holds. I add one comment explaining why the message no longer mentions the getter.

For example, take a specification with no columns, one action, no filter and the default flag. Today checkState throws IllegalStateException("getter and columns must be specified"). With the new lines it throws "at least one column must be specified for the collection control (columns: 0, actions: 1, filter: not set, quick type filter hidden: false)". When the check passes, a FINE record summarises the same four values. To avoid building the parameter array for nothing, that record is guarded by isLoggable.

The two requireNonNull calls get a message, naming the getter and the filter creator of a collection control respectively. The exception type and the moment it is thrown stay the same. Only the message changes from null to text.

The silent drops in column and action stay silent as far as behaviour goes. Null is still ignored and the method still returns this. Each now writes a FINE record that says a null specification was ignored, with the current count of columns or actions. I update the comment in column, which says a null consumer is ignored without error, to mention the log record so it stays accurate. Successful additions are traced at FINER with the index of the new column or action. In filter, a second call still throws MethodHasAlreadyBeenCalledException("filter()") unchanged, and a successful first call is traced at FINER. In hideQuickTypeFilter, a repeated call still has no effect, but a FINE record notes that the filter was already hidden. A duplicate call there usually hints at a copy-paste mistake in a page definition.

I considered keeping the old checkState text and putting the extra details only into a log record. I rejected that, because the exception is what a developer sees first in a stack trace, and the misleading mention of the getter is the real weakness. Nothing among the known callers appears to inspect exception messages, so changing the texts is safe. I also considered a descriptive string method on the specification that the builder could log. That would reach beyond this file's own job and would duplicate the summary that checkState can give directly.

The public surface does not change. No method signature, return value, exception type or default changes, and getColumns and getActions still return the live lists. Every access pattern the page builder uses keeps working. Log parameters are boxed explicitly with Integer.valueOf and passed as Object arrays where there are several, which fits the explicit style of the file.

Tests should pin down the following. An incomplete third column yields an IllegalStateException whose message starts with "column at index 2" and whose cause is the original exception, and getColumns still has size 2. checkState on an empty specification throws with the new message, including the action count and the filter state. A null getter or filter creator produces a NullPointerException with the new text. Null column and action consumers leave the lists unchanged. A second filter call still throws MethodHasAlreadyBeenCalledException. A test handler attached to the class logger at level FINEST can also confirm that the FINE records for ignored nulls and the repeated hideQuickTypeFilter call are written.

@@ -12,6 +12,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -23,6 +25,9 @@
         extends AssistantContributionManagerSpecification<IAssistantCollectionControlSpecification<T>>
         implements IAssistantCollectionControlSpecification<T>
 {
+    /** Logger for tracing how the specification is assembled and validated. */
+    private static final Logger LOGGER = Logger.getLogger(AssistantCollectionControlSpecification.class.getName());
+
     /** The columns to show. */
     private final List<AssistantTableColumnSpecification<T>> columns = new ArrayList<>(4);
     /** The creator for the filter. */
@@ -42,21 +47,37 @@
      */
     public AssistantCollectionControlSpecification(Supplier<? extends Collection<? extends T>> parGetter)
     {
-        getter = Objects.requireNonNull(parGetter);
+        getter = Objects.requireNonNull(parGetter, "getter of a collection control must not be null");
     }
 
     @Override
     public IAssistantCollectionControlSpecification<T> column(Consumer<IAssistantTableColumnSpecification<T>> parColumnSpecification)
     {
-        // A null column consumer is ignored without error.
+        // A null column consumer is ignored without error; it is only reported at FINE level.
         if (parColumnSpecification != null)
         {
             AssistantTableColumnSpecification<T> spec = new AssistantTableColumnSpecification<T>();
             parColumnSpecification.accept(spec);
             // The column is validated before it is added, so an incomplete column throws and is
-            // never stored.
-            spec.checkState();
+            // never stored. The exception is rethrown with the index the column would have had,
+            // so that the faulty column specification can be found.
+            try
+            {
+                spec.checkState();
+            }
+            catch (IllegalStateException ex)
+            {
+                throw new IllegalStateException("column at index " + columns.size()
+                        + " of the collection control is incomplete: " + ex.getMessage(), ex);
+            }
             columns.add(spec);
+            LOGGER.log(Level.FINER, "Added column at index {0} to the collection control.",
+                    Integer.valueOf(columns.size() - 1));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ignoring null column specification; the collection control keeps {0} column(s).",
+                    Integer.valueOf(columns.size()));
         }
         return this;
     }
@@ -80,7 +101,9 @@
         }
         else
         {
-            this.filterCreator = Objects.requireNonNull(parFilterCreator);
+            this.filterCreator = Objects.requireNonNull(parFilterCreator,
+                    "filter creator of a collection control must not be null");
+            LOGGER.log(Level.FINER, "Filter creator set on the collection control.");
         }
         return this;
     }
@@ -93,6 +116,13 @@
         if (parActionSpecification != null)
         {
             actions.add(parActionSpecification);
+            LOGGER.log(Level.FINER, "Added action at index {0} to the collection control.",
+                    Integer.valueOf(actions.size() - 1));
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ignoring null action specification; the collection control keeps {0} action(s).",
+                    Integer.valueOf(actions.size()));
         }
         return this;
     }
@@ -110,6 +140,11 @@
     public IAssistantCollectionControlSpecification<T> hideQuickTypeFilter()
     {
         // Calling this repeatedly has no further effect; there is no way to show the filter again.
+        // A repeated call is reported at FINE level since it usually hints at a duplicated definition.
+        if (hideQuickTypeFilter)
+        {
+            LOGGER.log(Level.FINE, "hideQuickTypeFilter() called again; the quick type filter is already hidden.");
+        }
         hideQuickTypeFilter = true;
         return this;
     }
@@ -147,9 +182,24 @@
         // remaining requirement.
         boolean valid = (columns != null) && (!columns.isEmpty());
 
+        int columnCount = (columns != null) ? columns.size() : 0;
+
         if (!valid)
         {
-            throw new IllegalStateException("getter and columns must be specified");
+            // The getter cannot be missing here, so the message names the columns as the cause and
+            // summarizes the rest of the specification to help locate the faulty control.
+            throw new IllegalStateException("at least one column must be specified for the collection control (columns: "
+                    + columnCount + ", actions: " + actions.size() + ", filter: "
+                    + ((filterCreator != null) ? "set" : "not set") + ", quick type filter hidden: "
+                    + hideQuickTypeFilter + ")");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Collection control specification is valid: {0} column(s), {1} action(s), filter {2}, quick type filter hidden: {3}.",
+                    new Object[] { Integer.valueOf(columnCount), Integer.valueOf(actions.size()),
+                            (filterCreator != null) ? "set" : "not set", Boolean.valueOf(hideQuickTypeFilter) });
         }
     }
 }
